The role filter and the member info filter of a room user list request can only be given as whole arrays. A caller who wants one more role, or one field fewer, has to rebuild the array by hand, or write into an array that the request and its owner share.

Let callers add or take out a single value on either filter. Order is kept, a value already present is not repeated, and arrays passed in earlier stay untouched. Once its last value is taken out, a filter is no longer sent. Setting whole arrays keeps working as today.

The request holds its two filters as plain String arrays, role_filter and member_info_filter. The class comment says that setters store arrays by reference and that getRequestObject reads them only when it is called. That is enough for a caller who knows the whole filter in advance, and awkward for one who assembles it step by step, for instance from a row of toggles on a member list screen.

The cause is the type of the field. A Java array has a fixed length, so going from two roles to three means allocating a larger array, copying the old entries, appending the new one and setting the result. Dropping a role is the same work in reverse. Each caller has to write that itself, and has to decide about a filter that is still null and about a value that is already in it.

Sharing by reference makes the shortcut risky. A caller who overwrites a slot in place changes the array for everyone who holds it, including whoever passed it in, perhaps a constant reused for several requests. So the new operations must never write into the stored array. They build a new one and put it in the field, and the array handed over earlier keeps its contents.

I considered turning the fields into lists, which grow and shrink by themselves. The accessors deal in String arrays, though, so a list would have to be converted on the way in and out, and the documented behaviour that later changes to a passed array are still sent would be lost for everybody. The class also has an explicit serialVersionUID, and changing field types under a fixed id would make previously serialized instances incompatible. Keeping the arrays and adding methods beside them avoids both.

That gives an add and a remove method per filter, named after the fields with the underscore style the class already uses: addRole_filter, removeRole_filter, and the same pair for member_info_filter. The array work is identical for both filters, so it sits in two private static helpers, withValue and withoutValue, which take an array and return the one to store. The public methods only assign the result.

For adding, take role_filter as {"a","b"}. Today, getting "c" in as well means the caller builds {"a","b","c"} and sets it. With the new method, adding "c" stores a fresh three-element array, and the body carries "role_filter":["a","b","c"]. Adding "b" instead finds it present and returns the same array, so the body stays at ["a","b"]. Starting from null, adding "a" yields a one-element array and the key appears with ["a"]. New values go at the end, so existing order holds.

Removing needs one real decision: what is left when the last value goes. The serializer writes a filter key only when its array is non-null, and an empty array goes out as []. If removing "a" from {"a"} left an empty array, the body would hold "role_filter":[], and how the server reads that cannot be settled from this code; it might mean no restriction or no match. Storing null leaves the key out, which is the state of a request that never had a filter. Adding a value and taking it back on a fresh request is then a clean round trip. A caller who really wants [] can still set an empty array, and removing a value that is not in it leaves it alone.

A few smaller cases follow. An array passed to a setter may hold the same value twice, so removal drops every occurrence; taking "a" out of {"a","b","a"} gives {"b"}. Removing from a null filter, or removing an absent value, returns the filter as it was. The contains check on the list view also copes with null elements, so such an array does not make either operation fail.

Two comments need attention. The class comment remains right about the setters, but it should say that once an add or remove has altered a filter, the request holds its own array and later writes to the caller's array are no longer sent. For example, with roles = {"a"} set and "b" added, writing "x" into roles[0] still sends ["a","b"], whereas without the add it sends ["x"]. The comment in the serializer should mention that removing the last value leaves the key out. The serializing code itself needs no change, because it already handles null and non-null arrays.

Tests should pin the body for both filters: adding to null, to an existing array and a duplicate; removing one of several, a repeated value, an absent one and the last one, where the key must be missing and not an empty list. One more should check that the array passed to the setter has the same contents after an add and a remove, and one that setting an empty array still sends [].

@@ -2,6 +2,8 @@
  * Describes a paged request for a room's member list and turns it into a JSON body with
  * operation_type 3. Setters store the given values and arrays by reference, and getRequestObject
  * reads them only when called. Changes made before serializing are therefore what gets sent.
+ * The add and remove methods of the filters never write into a stored array. When they alter a
+ * filter they store a new array, and later changes to the array that was set are not sent.
  */
 package com.sina.sinalivesdk.request;
 
@@ -9,8 +11,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FetchRoomUserListRequest extends BaseRequest {
     private static final long serialVersionUID = -1581425716350720574L;
+
+    /**
+     * Adds one value at the end of member_info_filter, unless it is already there.
+     */
+    public void addMember_info_filter(String value) {
+        this.member_info_filter = withValue(member_info_filter, value);
+    }
+
+    /**
+     * Adds one value at the end of role_filter, unless it is already there.
+     */
+    public void addRole_filter(String value) {
+        this.role_filter = withValue(role_filter, value);
+    }
 
     public int getCount() {
         return count;
@@ -38,7 +59,8 @@
 
             JSONArray ja = new JSONArray();
             // Each filter key is written only when its array is non-null. An empty array is sent
-            // as [], and {"a","b"} becomes "role_filter":["a","b"].
+            // as [], and {"a","b"} becomes "role_filter":["a","b"]. Removing the last value of a
+            // filter sets it to null, so its key is left out.
             if (role_filter != null) {
                 for (int i = 0; i < role_filter.length; ++i) {
                     ja.put(role_filter[i]);
@@ -69,6 +91,20 @@
         return room_id;
     }
 
+    /**
+     * Takes a value out of member_info_filter. Without any value left, the filter is not sent.
+     */
+    public void removeMember_info_filter(String value) {
+        this.member_info_filter = withoutValue(member_info_filter, value);
+    }
+
+    /**
+     * Takes a value out of role_filter. Without any value left, the filter is not sent.
+     */
+    public void removeRole_filter(String value) {
+        this.role_filter = withoutValue(role_filter, value);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -89,6 +125,28 @@
         this.room_id = room_id;
     }
 
+    private static String[] withValue(String[] filter, String value) {
+        if (filter == null) {
+            return new String[] { value };
+        }
+        if (Arrays.asList(filter).contains(value)) {
+            return filter;
+        }
+        String[] result = Arrays.copyOf(filter, filter.length + 1);
+        result[filter.length] = value;
+        return result;
+    }
+
+    // Drops every occurrence of value. Returns null when nothing is left.
+    private static String[] withoutValue(String[] filter, String value) {
+        if (filter == null || !Arrays.asList(filter).contains(value)) {
+            return filter;
+        }
+        List<String> kept = new ArrayList<String>(Arrays.asList(filter));
+        kept.removeAll(Collections.singleton(value));
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+
     private String   room_id;
     private int      cursor;
     private int      count;
